When one of the prompt assertions in the rating prompt manager tests fails, the only output is the expected and actual list of prompt actions. It does not show which stored counts the manager saw at each launch or tap, or whether a background save was still running when the next decision read the preferences. The failed remote config fetch gives a bare "expected true but was null". Failures should explain themselves: each assertion should report the launches and taps so far with the stored values after each, and any saves that never finished. A failed fetch should say whether it timed out or reported failure.

The tests seed the "HKRadio" preferences and count launches through `launch()`, which calls `manager.initialize(context)`. They count taps through `taps(count)`, which calls `manager.decidePrompt(context)` once per tap. After every call they run `awaitSaves()`. That method joins every thread whose name starts with "Thread-" for at most 2 s, three passes over. The assertions then compare whole lists of `PromptAction` values, or single stored values, against what the scenario comments predict.

These scenarios depend on exact thresholds. In the first test the seeded launch_count is 4 and tap_count is 4. The first launch raises launch_count, and the comment expects review at tap 6 and share at tap 9. If the manager's counting is off by one, the assertion prints something like expected [Interstitial, Review, Interstitial, Interstitial, Share, Interstitial] but was [Interstitial, Interstitial, Review, ...]. It says nothing about why. Was tap_count reset because tap_version did not match? Was launch_count not raised? Did a save land late? To find out I would have to add prints and rerun. The data that would answer it, the stored preferences after each step, is available in the test through `prefs`.

The other weakness is `awaitSaves()` itself. Each join has a timeout, and nothing looks at whether the thread is still alive afterwards. If a save thread is stuck past the 2 s limit, the test carries on and the next `decidePrompt` reads stale counts. The failure then looks like a logic error in the manager, not a save that never completed. That is exactly the diagnostic I want surfaced, without turning it into a new failure of its own. Some unrelated thread with a "Thread-" name could in principle outlive the joins, and failing the test for that would add a check the scenarios never asked for.

So I keep a per-test history of events. `awaitSaves()` keeps its three join passes unchanged. Afterwards it collects every "Thread-" thread that is still alive, as name plus thread state, and returns that list instead of nothing. It is private and only `launch()` and `taps()` call it, so the signature change touches nothing else. A small private `record(event)` helper waits for the saves. It then appends one line to a `StringBuilder` field: the event, the stored preferences, and a note of saves still running if there are any. `launch()` records "launch". Each tap records "tap" with the action the manager returned. JUnit creates a fresh test instance per test method, so the field starts empty for each test and needs no clearing in `tearDown()`.

The stored preferences are printed from `prefs.getAll()` wrapped in a `TreeMap`, so keys come out sorted. Two consecutive lines then line up key by key, and a changed count stands out. That needs a `java.util.TreeMap` import. I considered logging only the handful of counters each test seeds. But the campaign test relies on date_of_review, date_of_share and the campaign numbers too. A full sorted dump covers every scenario with one helper, and the preferences file is small.

Every assertion then gets a message built by a `withHistory(message)` helper, which appends the recorded history to a short label. Java evaluates the message argument before the actual value. Writing `assertEquals(withHistory(...), expected, taps(6))` would therefore capture the history before the taps ran. So each tap assertion first stores the result in a local `actions` list and then asserts against that list. The comparisons themselves stay identical: same expected lists, same expected prefs values. Only the messages are new, so no check is loosened.

For the first test, the history would read roughly like this. A "launch" line shows launch_count=5, tap_count=4, tap_version=170. Then come six "tap" lines with the returned action and the tap_count the manager saved, presumably 5 through 10. Then a second "launch" line after the clear shows launch_count=2 and tap_count=20, and one more tap line. If the review came one tap late, the line for the Interstitial at the sixth tap shows the stored tap_count directly next to it.

The remote config assertion needs its own message. Today `assertEquals(Boolean.TRUE, fetched[0])` prints "expected:<true> but was:<null>" when the callback never arrived within the 500 polls. It prints "but was:<false>" when the fetch reported failure, and the two read almost the same. The new message says "gave no result after 500 polls" when `fetched[0]` is null, and "reported failure" otherwise. It also includes the path of the temp config file that was set as the source property, so a missing or unreadable file is easy to spot.

The single-value assertions get labels too. These are reviewed_version, has_reviewed_once, review_campaign_number and share_campaign_number. A wrong value then names the key and shows the history that led there. In the campaign test, the history also shows the date_of_share rewrite happening between the launch and the taps. The tap lines that follow record when the campaign numbers changed.

Edge cases: `record` calls `awaitSaves()` exactly where it was called before, after each initialize and after each tap. The waiting and its order are unchanged. The extra `isAlive()` scan happens after the joins, so it adds no waiting. `getAll()` returns a fresh map on each call. Wrapping it in a `TreeMap` does not touch the stored data, so reading it cannot disturb the manager. Long values such as dates print as plain numbers, which is enough to compare two snapshots. Thread state is printed rather than full stack traces, which keeps each line readable. A stuck save would typically show as WAITING or TIMED_WAITING next to its name.

A successful run behaves exactly as it does today. The history is built but only appears inside a failure message. The expected lists, the seeded values, the fetch polling loop and `tearDown()` are untouched. What the reader should check is that every tap assertion now computes its actual value before the message is built, and that every comment about waiting still holds. I extend the `awaitSaves()` javadoc to say it returns the threads still running, since that is now part of its contract.

Nothing outside this test class depends on these private helpers. The manager, the remote config classes and the `PromptAction` values are used exactly as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -42,6 +43,11 @@
    */
   private final SharedPreferences prefs = context.getSharedPreferences("HKRadio", 0);
   private final RatingPromptManager manager = new RatingPromptManager();
+  /**
+   * Launches and taps of the current test, each with the stored preferences after its saves, shown
+   * in failure messages.
+   */
+  private final StringBuilder history = new StringBuilder();
 
   @After
   public void tearDown() {
@@ -50,8 +56,11 @@
     FirebaseRemoteConfig.getInstance().reset();
   }
 
-  /** The manager saves on unnamed kotlin.concurrent threads (some start others): wait for them. */
-  private static void awaitSaves() throws InterruptedException {
+  /**
+   * The manager saves on unnamed kotlin.concurrent threads (some start others): wait for them, and
+   * return those still running afterwards, whose writes the next read may miss.
+   */
+  private static List<String> awaitSaves() throws InterruptedException {
     // Three passes catch threads started by a thread joined in an earlier pass; each join waits at
     // most 2 s.
     for (int pass = 0; pass < 3; pass++) {
@@ -61,20 +70,48 @@
         }
       }
     }
+    List<String> stillRunning = new ArrayList<>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t.getName().startsWith("Thread-") && t.isAlive()) {
+        stillRunning.add(t.getName() + " (" + t.getState() + ")");
+      }
+    }
+    return stillRunning;
+  }
+
+  /** The stored preferences, sorted by key so that two snapshots line up. */
+  private String storedPrefs() {
+    return new TreeMap<>(prefs.getAll()).toString();
+  }
+
+  /** Waits for the saves, then notes the event with the stored preferences in the history. */
+  private void record(String event) throws InterruptedException {
+    List<String> stillRunning = awaitSaves();
+    history.append(event).append(": ").append(storedPrefs());
+    if (!stillRunning.isEmpty()) {
+      history.append(" [saves still running: ").append(stillRunning).append(']');
+    }
+    history.append('\n');
+  }
+
+  /** Adds the launches and taps of this test so far to a failure message. */
+  private String withHistory(String message) {
+    return message + "\nHistory:\n" + history;
   }
 
   private void launch() throws InterruptedException {
     // One initialize call counts as one launch and raises launch_count.
     manager.initialize(context);
-    awaitSaves();
+    record("launch");
   }
 
   private List<PromptAction> taps(int count) throws InterruptedException {
     List<PromptAction> actions = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       // Waiting after every tap means the next decision reads the tap count just saved.
-      actions.add(manager.decidePrompt(context));
-      awaitSaves();
+      PromptAction action = manager.decidePrompt(context);
+      actions.add(action);
+      record("tap " + action);
     }
     return actions;
   }
@@ -84,14 +121,18 @@
     // Launch 5, taps 5..9 of this version: review at tap 6, share at tap 9 (launch 5 >= 5).
     prefs.edit().putInt("launch_count", 4).putInt("tap_version", 170).putInt("tap_count", 4).commit();
     launch();
-    assertEquals(Arrays.asList(PromptAction.Interstitial, PromptAction.Review, PromptAction.Interstitial,
-        PromptAction.Interstitial, PromptAction.Share, PromptAction.Interstitial), taps(6));
+    List<PromptAction> actions = taps(6);
+    assertEquals(withHistory("prompts for taps 5 to 10 at launch 5"),
+        Arrays.asList(PromptAction.Interstitial, PromptAction.Review, PromptAction.Interstitial,
+        PromptAction.Interstitial, PromptAction.Share, PromptAction.Interstitial), actions);
 
     // Below AndroidRatingLaunchCount nothing but the interstitial, however many taps.
     prefs.edit().clear().putInt("launch_count", 1).putInt("tap_version", 170).putInt("tap_count", 20).commit();
     launch();
     // launch_count becomes 2, still below 3, so even 21 taps give only the interstitial.
-    assertEquals(Arrays.asList(PromptAction.Interstitial), taps(1));
+    actions = taps(1);
+    assertEquals(withHistory("prompt below AndroidRatingLaunchCount"),
+        Arrays.asList(PromptAction.Interstitial), actions);
   }
 
   @Test
@@ -103,13 +144,17 @@
         .putInt("shared_version", 170).putInt("launch_count", 50)
         .putInt("tap_version", 170).putInt("tap_count", 20).commit();
     launch(); // the new version's count restarts: 1
-    assertEquals(Arrays.asList(PromptAction.Interstitial), taps(1));
+    List<PromptAction> actions = taps(1);
+    assertEquals(withHistory("prompt at the first launch of the new version"),
+        Arrays.asList(PromptAction.Interstitial), actions);
     launch();
     launch(); // 3 = AndroidRatingLaunchCount: one update review, then no more for this version
-    assertEquals(Arrays.asList(PromptAction.Review, PromptAction.Interstitial), taps(2));
+    actions = taps(2);
+    assertEquals(withHistory("prompts at the third launch of the new version"),
+        Arrays.asList(PromptAction.Review, PromptAction.Interstitial), actions);
     // The update review is recorded as a review for version 170.
-    assertEquals(true, prefs.getBoolean("has_reviewed_once", false));
-    assertEquals(170, prefs.getInt("reviewed_version", 0));
+    assertEquals(withHistory("has_reviewed_once"), true, prefs.getBoolean("has_reviewed_once", false));
+    assertEquals(withHistory("reviewed_version"), 170, prefs.getInt("reviewed_version", 0));
   }
 
   @Test
@@ -129,7 +174,9 @@
       Thread.sleep(10);
       shadowOf(getMainLooper()).idle();
     }
-    assertEquals(Boolean.TRUE, fetched[0]);
+    assertEquals("remote config fetch "
+        + (fetched[0] == null ? "gave no result after 500 polls" : "reported failure")
+        + " for source " + config.getPath(), Boolean.TRUE, fetched[0]);
 
     long now = System.currentTimeMillis();
     // Review: campaign 1 seen, 31 days ago, count 10 (11 after launch, not above 11).
@@ -142,17 +189,21 @@
         .putInt("share_campaign_number", 0).putLong("date_of_share", now - TimeUnit.DAYS.toMillis(29))
         .putInt("launch_count", 50).putInt("tap_version", 170).putInt("tap_count", 20).commit();
     launch();
-    assertEquals(Arrays.asList(PromptAction.Interstitial), taps(1));
+    List<PromptAction> actions = taps(1);
+    assertEquals(withHistory("prompt before any campaign is due"),
+        Arrays.asList(PromptAction.Interstitial), actions);
 
     launch(); // review count 12: the review campaign wins over the share campaign
     // Set after the launch, before the taps, so the share campaign becomes due only once the
     // review campaign has been shown.
     prefs.edit().putLong("date_of_share", now - TimeUnit.DAYS.toMillis(31)).commit();
-    assertEquals(Arrays.asList(PromptAction.CampaignReview, PromptAction.CampaignShare,
-        PromptAction.Interstitial), taps(3));
+    actions = taps(3);
+    assertEquals(withHistory("campaign prompts once both are due"),
+        Arrays.asList(PromptAction.CampaignReview, PromptAction.CampaignShare,
+        PromptAction.Interstitial), actions);
     // Both stored campaign numbers are now the served values 2 and 1, so the same campaigns will
     // not show again.
-    assertEquals(2, prefs.getInt("review_campaign_number", 0));
-    assertEquals(1, prefs.getInt("share_campaign_number", 0));
+    assertEquals(withHistory("review_campaign_number"), 2, prefs.getInt("review_campaign_number", 0));
+    assertEquals(withHistory("share_campaign_number"), 1, prefs.getInt("share_campaign_number", 0));
   }
 }
